The tab type travels through the fragment arguments under a string key that is typed out separately in `newInstance` and in `createView`. A typo in either spot would quietly give every tab type 0.

`createView` also mixes view setup with the server request for the list. I want the key defined once and the loading pulled out as its own step, with no change in behaviour.

Today `newInstance` stores the tab type with `arguments.putInt("type", type)`, and `createView` reads it back with `getArguments().getInt("type")`. The two literals have to match, but nothing ties them together. If one is mistyped, `getInt` finds no such key and returns 0. Every tab would then show the "who opened my profile" list with no error.

`createView` also runs straight from reading the arguments and wiring the `RecyclerView` into building the `getVisitorList` request and handling its result. The request block is the larger half of the method, and its comments about page size and `setNewInstance` belong to loading, not to view creation.

For the key, a single private static final constant used at both ends is the simplest fix. The key is only read within this fragment, and its only caller, the visitor activity, goes through `newInstance(position)`. The stored value stays "type", so the arguments bundle looks exactly as it does now.

For the request, I split the method where the loading comment begins. `createView` ends with a call to a new private `loadVisitors()`, and that method holds the request and subscriber unchanged. It reads `mType` and `mAdapter`, which are fields already set earlier in `createView`, so nothing has to be passed in.

The order of events is kept: the type is read, the adapter is built and the click listener is set, and only then is the request made. That order matters because `onNext` writes into `mAdapter`. The comment warning that `getArguments()` is null without `newInstance` is still true, since that line only swaps the literal for the constant. The comments inside the request block remain accurate where they now sit.

An example shows nothing changes. Both now and afterwards, `newInstance(2)` puts 2 under "type", `createView` reads 2, and the request is `getVisitorList(2, 1, 50)`. A successful result replaces the adapter list, and a failed one toasts `getMsg()`. A test should pin down that each of the types 0, 1 and 2 still reaches both the adapter and the request unchanged.

@@ -30,13 +30,16 @@
 
 /** One tab of the visitors screen: who opened my profile (0), whose I opened (1), the rooms I visited (2). */
 public class VisitorFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the tab type. */
+    private static final String ARG_TYPE = "type";
+
     private VisitChildAdapter mAdapter;
     private int mType;
 
     public static VisitorFragment newInstance(int type) {
         VisitorFragment fragment = new VisitorFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,7 +53,7 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The type exists only if the fragment was made through newInstance; with no arguments
         // set, getArguments() is null and this line throws.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
         RecyclerView recyclerView = mView.findViewById(R.id.common_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VisitChildAdapter(mType);
@@ -59,6 +62,11 @@
         // profile of the row as it is now.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(mContext, UserActivity.class).putExtra("USER_ID", mAdapter.getItem(position).getUserId())));
+        loadVisitors();
+    }
+
+    /** Requests this tab's visitors for mType and puts them into mAdapter. */
+    private void loadVisitors() {
         // Only page 1 with 50 rows is ever requested, so visitors past the first 50 are not
         // listed.
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getVisitorList(mType, 1, 50))
